The comment tests check each action only in the view where it was made. A sent comment, a reply and a like are never looked at again after the popup is closed and opened, so a list that loses them for a returning member would go unnoticed. Please cover that case. After reopening as the same member, the new comment should still be first, the reply should still sit under its comment without counting as a comment itself, and the like should still be counted and be removable with one tap. Keep all existing checks.

The tests drive one CommentsView from start to finish. open() signs in, shows the view, sets note 801 and waits until rows() is not empty. After that, every screen assertion reads the same view instance. The tests also compare against the comments table, so they cover what was saved and what the acting view displays. They do not cover the step between the two, which is a new view loading the saved state for a member who comes back.

The like test shows the gap best. It keeps row and count from a single lookup, taps start, waits for "6", taps again and waits for "5". Suppose the list told a new view that comment 8001 has 6 likes, but not that this member gave one of them. The present test would still pass, because the view that received the first tap can remember it by itself. A member who reopens the popup might then add a like where they meant to take theirs back.

To test this I need a second view, not a second request in the first one. Calling setNoteId again on the mounted view looks cheaper, but the old rows are still there, so waiting for rows() to be non-empty would be satisfied at once and prove nothing about the reload. A newly shown view should have no rows until its own list arrives, so the same wait is meaningful there. That is why I close the host and show a new CommentsView.

Signing in belongs only to the first opening. I therefore split open(): it keeps the signIn call and hands the rest to mount(), which holds the three statements that show the view, set the note and wait. reopen() calls Host.close() and then mount(). The view property is reassigned in mount(), so list() and rows() read the new view without any change. The tests that call open() get the same sequence as before. The @After method should simply close whichever view was shown last; showing again after a close is something Host probably supports, and a first run has to confirm it.

Rows must be looked up again after each reload, and even more so after a change of view. The reply test already handles this with a local row() function, while the like test repeats the same search by content. I move that search into question(), which finds the row whose content is the seeded question on every call. The local function goes away, and the content string then stands in one place. The like test still stores the row it gets, which is right there because it stays within one view.

The reply test also needs its "more" sequence twice: wait until the button is visible, tap it, then wait for the sub-comments. I put this in awaitReplies, which takes the expected texts and compares them as a complete ordered list, exactly as the present block does. For the first view the arguments are the seeded reply and "S 码", so the condition is unchanged. A missing reply, an extra one or a swapped order still makes the wait fail.

For a sent comment, the values are simple. Under the present lines the test ends once the last saved row gives noteId 801 and rootId 0. Under the new lines it then reopens and expects an itemCount of 3, with "同款已下单" in rows()[0]. I check only the first row and the count, because rows() returns the current child views and I do not want the test to depend on how many rows fit the screen. Both assertions can follow reopen() directly, since mount() has already waited for bound rows.

For a reply, the present test stops at the saved rootId of 8001. That proves where the reply was stored, but not that a new view puts it there. After reopening, the new lines expect an itemCount of 2, so a reply returned as a comment of its own would give 3 and fail. Then awaitReplies must again find both texts. I do not assert what the container shows before "more" is tapped, because the exact preview layout is not what this test is about.

The like gets its own test, because aLikeCountsOnceAndTogglesBack is about two taps in one view and should keep saying that. The new test starts at "5", taps once and waits for "6", and also checks that the stored starCount is 6 before closing. After reopen() the count must read "6". One more tap must bring it to "5", with a stored starCount of 5, and a third view must show "5" as well. If the second view did not know about the like and counted upwards, the text would become "7" and the wait for "5" would fail.

That middle tap is the most demanding assertion, and it rests on the list response carrying the member's own like and the view using it. This is probably so, since the tap is meant to toggle, but it has to be checked by running the test. If it fails, the fault is one a member would meet, so the assertion should stay and the view or the test server should be looked at.

Nothing existing is loosened. The nickname, hint, cleared text box, rootId and starCount checks keep their expected values, and no new import is needed because the only imported names the helpers use are View, ViewGroup, LinearLayout, CommentsView, children and await, which the tests already use. The cost is a few more view creations per run, which is a fair price for covering the return to the popup.

@@ -36,9 +36,20 @@
 
     private fun open() {
         app.signIn("13800000001")
+        mount()
+    }
+
+    /** Shows a new view for the note and waits until it has bound its rows. */
+    private fun mount() {
         view = Host.show(ViewGroup.LayoutParams.MATCH_PARENT) { CommentsView(it, null) } as CommentsView
         view.setNoteId("801", "0000")
         await { rows().isNotEmpty() }
+    }
+
+    /** Closes the view and shows a new one to the same member, which has to load the list itself. */
+    private fun reopen() {
+        Host.close()
+        mount()
     }
 
     private fun list() = view.findViewById<RecyclerView>(R.id.comments_rv)
@@ -47,6 +58,17 @@
      */
     private fun rows() = children(list())
     private fun texts(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /** The row of comment 8001, looked up anew on each call. */
+    private fun question() = rows().first { texts(it, R.id.content) == "裙子好好看！求尺码建议" }
+
+    /** Taps "more" once it shows and waits until exactly these replies stand under the question. */
+    private fun awaitReplies(vararg replies: String) {
+        await { question().findViewById<View>(R.id.more).visibility == View.VISIBLE }
+        question().findViewById<View>(R.id.more).performClick()
+        await {
+            children(question().findViewById<LinearLayout>(R.id.subContainer)).map { texts(it, R.id.subContent) } == replies.toList()
+        }
+    }
 
     private fun send(text: String) {
         view.findViewById<EditText>(R.id.editTextTextPersonName).setText(text)
@@ -65,31 +87,34 @@
         val saved = app.server.state.table("comments").rows.last()
         // A top-level comment is saved with rootId 0.
         assertEquals(listOf(801, 0), listOf(saved.int("noteId"), saved.int("rootId")))
+        // Opened again, the list still has the new comment on top.
+        reopen()
+        assertEquals(3, list().adapter!!.itemCount)
+        assertEquals("同款已下单", texts(rows()[0], R.id.content))
     }
 
     @Test
     fun aReplyGoesUnderTheCommentTappedAndShowsWithMoreReplies() {
         open()
-        val first = rows().first { texts(it, R.id.content) == "裙子好好看！求尺码建议" }
+        val first = question()
         // Tapping the comment's image sets up a reply to its author, which shows in the hint.
         first.findViewById<View>(R.id.imageView).performClick()
         assertEquals("回复维维", view.findViewById<EditText>(R.id.editTextTextPersonName).hint.toString())
         send("S 码")
         // The list comes back with the first reply as preview; "more" loads the rest.
-        fun row() = rows().first { texts(it, R.id.content) == "裙子好好看！求尺码建议" }
-        await { row().findViewById<View>(R.id.more).visibility == View.VISIBLE }
-        row().findViewById<View>(R.id.more).performClick()
-        await {
-            children(row().findViewById<LinearLayout>(R.id.subContainer)).map { texts(it, R.id.subContent) } == listOf("160/48kg 穿 S 码刚好～", "S 码")
-        }
+        awaitReplies("160/48kg 穿 S 码刚好～", "S 码")
         // The reply's rootId is the id of the comment that was tapped.
         assertEquals(8001, app.server.state.table("comments").rows.last().int("rootId"))
+        // Opened again, the reply is still under that comment and is no comment of its own.
+        reopen()
+        assertEquals(2, list().adapter!!.itemCount)
+        awaitReplies("160/48kg 穿 S 码刚好～", "S 码")
     }
 
     @Test
     fun aLikeCountsOnceAndTogglesBack() {
         open()
-        val row = rows().first { texts(it, R.id.content) == "裙子好好看！求尺码建议" }
+        val row = question()
         val count = row.findViewById<TextView>(R.id.startCount)
         row.findViewById<View>(R.id.start).performClick()
         // One tap raises the count from 5 to 6 along with the server's starCount, and a second tap
@@ -100,4 +125,21 @@
         await { count.text.toString() == "5" }
         assertEquals(5, app.server.state.table("comments").byId(8001)!!.int("starCount"))
     }
+
+    @Test
+    fun aLikeIsStillThereWhenOpenedAgainAndCanBeTakenBack() {
+        open()
+        assertEquals("5", texts(question(), R.id.startCount))
+        question().findViewById<View>(R.id.start).performClick()
+        await { texts(question(), R.id.startCount) == "6" }
+        assertEquals(6, app.server.state.table("comments").byId(8001)!!.int("starCount"))
+        reopen()
+        assertEquals("6", texts(question(), R.id.startCount))
+        // The new view has to know that the like is this member's, so that the tap takes it back.
+        question().findViewById<View>(R.id.start).performClick()
+        await { texts(question(), R.id.startCount) == "5" }
+        assertEquals(5, app.server.state.table("comments").byId(8001)!!.int("starCount"))
+        reopen()
+        assertEquals("5", texts(question(), R.id.startCount))
+    }
 }
